The settings of a scheduled event hold the requested repetitions, the interval and a remaining count, but not how far a repeating event has come. Callers must know that the remaining count starts one above the repetitions, and nothing stops a subtraction from storing a negative count. Let the settings themselves tell how many deliveries of a repeating event have been made and how much time lies between its next and last delivery. Also let a number of deliveries be counted off without going below zero, reporting how many counted and rejecting negative numbers. Existing results and stored settings must stay valid.

The settings object knows almost everything about the run of a repeating event, yet it leaves the arithmetic to whoever holds it. The constructor turns a positive repetitions value into a remaining count that is one higher, so that the first delivery is counted with the repeats. After that, getRepetitions, getInterval and setRepetitionsRemaining only pass bare values in and out. Anyone who wants to know how many deliveries have gone out has to subtract one count from the other and remember the extra one.

That extra one is the heart of the matter. It is a rule private to the constructor, explained in a comment there, but it leaks out to every caller who does more than copy the count. The scheduler bean, for instance, decides whether an event still repeats by testing the remaining count against 1, and the scheduler singleton caps a number of intervals with Math.min against the same count. Both depend on the convention without it being expressed as anything they can call.

The setter has a gap of its own: it stores whatever it is given. Take an event with 3 repetitions and an interval of 60. The constructor gives it a remaining count of 4. If one delivery goes out, the caller computes 3 and stores it. If the caller then finds that 5 intervals have passed and subtracts without a cap, the setter stores -2 and says nothing. A remaining count below zero has no sensible meaning.

I want three things on the class: the number of deliveries made, the time span from the next delivery to the last, and a way to count deliveries off that cannot overshoot. With the same event, getDeliveriesMade starts at 0 and getRemainingTimeSpan at 180, since four deliveries have three gaps of 60. After recordDeliveries(1) the remaining count is 3, the made count is 1 and the span is 120. Calling recordDeliveries(5) next returns 3, leaves the remaining count at 0, the made count at 4 and the span at 0.

The obvious alternative is a separate field for deliveries made, increased on each call. I decide against it for two reasons. The comment above the fields warns that these settings are serialized with the event, and although a further field can be read compatibly, instances already stored would come back with 0 there, whatever progress they had made. Besides that, the scheduler code builds fresh settings and copies the remaining count over with the setter, so a second counter would be lost on that path until each such place copied it as well. Deriving the number from repetitions and repetitionsRemaining avoids both problems, and I note the reason beside the existing warning.

To derive it, the starting value of the remaining count has to be available after construction. I move the rule into a private static helper, initialRepetitionsRemaining, and let the constructor and getDeliveriesMade both use it, so the two can never disagree. Being static and private, it is safe to call while the object is still being built. It gives repetitions + 1 for a positive value and 0 otherwise, which is exactly what the constructor arrives at today, where the field simply keeps its default for zero or negative repetitions. The explanation of the extra one moves with it.

Events that are not repeated need a clear answer. Their remaining count is 0 from the start, before and after their single delivery, so the object cannot tell whether that delivery has happened. Returning 1 would be a guess. I therefore let getDeliveriesMade return 0 for them and say so in its comment. In the same way recordDeliveries returns 0 for such an event, because there is nothing to count off, and the span is 0 as well.

Since the setter stays as permissive as it is, the derived values have to cope with odd counts. A remaining count below zero is treated as zero when deliveries made are computed, so an event with 3 repetitions reports at most 4. A remaining count set above the starting value would yield a negative difference, and that is floored at 0. recordDeliveries applies the same floor before taking the minimum, so a count that is already negative is left alone. I do not tighten the setter itself, because callers may pass it any value today and the task does not ask for that to change.

The span needs care with its multiplication. Repetitions and interval are both long and can be large, so I compare the number of gaps with Long.MAX_VALUE / interval first and return Long.MAX_VALUE when the product would not fit. An interval of zero or less gives 0, which also keeps the division safe. The constructor describes the interval only as an amount of time, so I say that the result is in the unit of the interval and do not name one.

A negative argument to recordDeliveries would raise the remaining count, which is surely a mistake in the caller, so it throws IllegalArgumentException with the offending number. Too large an argument is different: after a pause more intervals may have elapsed than there are deliveries left, and capping is the useful response there. The returned number tells the caller how many were really counted. The notification count is a separate value with its own setter, so the method does not touch it, and its comment says as much.

Nothing has to move in the callers. The existing accessors keep their signatures and their results, and the scheduler code can take up the new methods when that suits it. recordDeliveries reads and then writes the field without synchronization, much as a caller combining the getter and setter does now, so sharing one instance between threads probably still needs the same outside care as before.

A test should pin the run of the 3 by 60 event through its counts and spans, including the capped call that returns 3. It should also cover repetitions of 0 and -1, where all derived values are 0, a remaining count put below zero or above the start through the setter, a span too large for a long, and the rejected negative argument. One case worth adding is a settings object rebuilt with the constructor and given a copied remaining count, which must report the same deliveries made as the one it was copied from.

@@ -5,7 +5,9 @@
 /**
  * <pre>
  * The ScheduledEventSettings class encapsulates properties related to an
- * occurrence and repetition of a scheduled event.
+ * occurrence and repetition of a scheduled event.  It also tells how far a
+ * repeating event has come: how many deliveries have been made and how much
+ * time the remaining ones span.
  * </pre>
  */
 public class ScheduledEventSettings implements Serializable {
@@ -15,6 +17,8 @@
 	/**
 	 * These settings are serialized with the scheduled event, so renaming or retyping a field
 	 * breaks reading instances stored under this serialVersionUID.
+	 * The progress of a repeating event is derived from repetitions and repetitionsRemaining, so
+	 * that it is also right for instances stored earlier.
 	 */
 	private boolean persistent;
 	private long repetitions;
@@ -40,12 +44,7 @@
 
 		// Set the initial remaining repetitions setting.
 		this.notificationCount = 0;
-		// When repetitions is positive, the remaining count starts one higher, so that the first
-		// delivery is counted along with the repeats; for example, 3 repetitions gives 4
-		// remaining. For zero or negative repetitions it stays at the Java default of 0.
-		if (repetitions > 0) {
-			this.repetitionsRemaining = repetitions + 1;
-		}
+		this.repetitionsRemaining = initialRepetitionsRemaining(repetitions);
 	}
 
 	/**
@@ -65,11 +64,36 @@
 	}
 
 	/**
+	 * Returns the remaining count that an event starts with.  When repetitions is positive, it
+	 * is one higher, so that the first delivery is counted along with the repeats; for example,
+	 * 3 repetitions gives 4 remaining.  For zero or negative repetitions it is 0.
+	 * @param repetitions
+	 * @return long
+	 */
+	private static long initialRepetitionsRemaining(long repetitions) {
+		return repetitions > 0 ? repetitions + 1 : 0;
+	}
+
+	/**
 	 * Returns the interval.
 	 * @return long
 	 */
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Returns the time from the next delivery to the last one, in the unit of the interval.
+	 * It is 0 when at most one delivery remains or the interval is not positive, and
+	 * Long.MAX_VALUE when the time does not fit in a long.
+	 * @return long
+	 */
+	public long getRemainingTimeSpan() {
+		if (repetitionsRemaining <= 1 || interval <= 0) {
+			return 0;
+		}
+		long gaps = repetitionsRemaining - 1;
+		return gaps > Long.MAX_VALUE / interval ? Long.MAX_VALUE : gaps * interval;
 	}
 
 	/**
@@ -95,6 +119,32 @@
 	 */
 	public void setRepetitionsRemaining(long repetitionsRemaining) {
 		this.repetitionsRemaining = repetitionsRemaining;
+	}
+
+	/**
+	 * Returns the number of deliveries already made of a repeating event, the first one
+	 * included.  It is always 0 for an event that is not repeated, because its single
+	 * delivery is not counted.
+	 * @return long
+	 */
+	public long getDeliveriesMade() {
+		long remaining = Math.max(0, repetitionsRemaining);
+		return Math.max(0, initialRepetitionsRemaining(repetitions) - remaining);
+	}
+
+	/**
+	 * Counts deliveries off the remaining repetitions, never going below zero.  The
+	 * notification count is not affected.
+	 * @param deliveries	The number of deliveries made, zero or more.
+	 * @return long the number counted, which is lower than deliveries when fewer remained
+	 */
+	public long recordDeliveries(long deliveries) {
+		if (deliveries < 0) {
+			throw new IllegalArgumentException("deliveries must not be negative: " + deliveries);
+		}
+		long counted = Math.min(deliveries, Math.max(0, repetitionsRemaining));
+		repetitionsRemaining -= counted;
+		return counted;
 	}
 
 	/**
